The phone gallery group screen assumes that the selection list and the project's file list always have the same length. After a delete finishes, the selection is never rebuilt, so a later share can look up a file index that no longer exists and crash. Share mode and delete mode can also be entered when the project has no files, which shows an empty checkbox grid instead of leaving. Sharing should only ever use files that still exist, and an empty project should return to the phone gallery.

The handler keeps two parallel lists in step by assumption only. Case 1805 walks `mC.selected` from 0 to its size and, for each true entry, calls `mC.projectState.files.get(i).getFullPath()`. The comment above that loop states the assumption plainly: selected and projectState.files have the same length and order. Nothing in the handler enforces it.

The place where it breaks is the end of a delete. Case 1800 forwards to 9216, which probably performs the deletion, and 1801 then clears the adapter's views, resets `mode` to 0 and refreshes the layout. It leaves for the phone gallery only when `projectState.files` is empty. Nothing in 1801 touches `selected`. The only place the handler builds it is `initSelected()` in 1799, during startup. Take five files with all five selected, and delete two of them. `files` now has 3 entries and `selected` still has 5. If the user goes on to share, the loop reaches i = 3 with `selected.get(3)` true, and `files.get(3)` throws IndexOutOfBoundsException. The same stale list also feeds `updateCount( 1, mC.selected.size() )` in 1793, 1794, 1802 and 1803, so the counter would show 5 instead of 3.

The second gap is an empty project. Cases 1793 and 1794 set the mode unconditionally. With zero files, 1794 switches to delete mode, updates the count with 0 and refreshes an empty adapter. The user then sees delete controls with nothing to act on. 1801 already treats "no files" as a reason to leave: it posts 1797, which refreshes the layout and posts 19 to return to the phone gallery. Entering share or delete mode should follow the same route rather than invent a second empty-state behaviour.

For the stale selection, I rebuild it at the source of the mismatch. In 1801, before the layout refresh, I call `mC.initSelected()` whenever `selected.size()` differs from `projectState.files.size()`. That is the same call 1799 uses, in the same order relative to `updateLayoutForMode()`. I do not call it unconditionally, because when nothing was deleted that would wipe a selection the user may still want.

I also make 1805 defensive on its own. A private helper returns the number of indices both lists cover: `Math.min` of the two sizes, or 0 when `selected` or `projectState` is not yet set. The share loop runs only to that count, and I replace the old "assumes same length" comment so it no longer describes a precondition the loop depends on. I prefer this to wrapping the lookup in a try/catch. A catch would hide the mismatch, while the bound states exactly which indices are meaningful. Trailing entries of a longer `selected` list are ignored, and an empty result still falls through to the existing `paths.size() > 0` check, so nothing is launched.

For the empty project, 1793 and 1794 each check `projectState.files.size() == 0` first. If it is true they post 1797 and break out of the switch without changing `mode`. With zero files, 1794 now leaves `mode` at whatever it was, posts 1797, and the screen moves on to the phone gallery. With files present, both cases behave exactly as before. 1796 still shows the share hint, and its OK button still posts 1793, which now applies the guard.

Some things are left alone. The select-all toggles in 1802 and 1803 keep their current shape. Once `selected` is rebuilt after a delete, their counts and `isAllSelected()` probably line up again, and on an empty project the user cannot reach them without entering a mode first. The request code 2 for the share activity, the message numbers and the navigation through 6 all stay as they are.

A test should pin down three things. First, with five files selected and two deleted, a 1801 followed by 1805 shares only paths from the three remaining files and throws nothing. Second, 1801 after a delete that removed nothing leaves the existing selection untouched. Third, 1794 or 1793 on a project with no files ends with `mode` unchanged and a 19 posted by way of 1797. With files present, the mode value and the refresh order should be unchanged.

@@ -34,6 +34,14 @@
 		this.mC = c;
 	}
 
+	// Number of indices covered by both selected and projectState.files. After a deletion the
+	// two lists can differ in length until the selection is rebuilt.
+	private int sharedCount() {
+		if( mC.selected == null || mC.projectState == null )
+			return 0;
+		return Math.min( mC.selected.size(), mC.projectState.files.size() );
+	}
+
 	public void handleMessage(Message msg) 
 	{	
 		// Loop index used only by the share case 1805.
@@ -167,6 +175,12 @@
 
 		case 1793:
 			// Mode 2 is set when the OK button of the share hint dialog from 1796 posts 1793.
+			// With no files there is nothing to share, so leave through 1797 as 1801 does.
+			if( mC.projectState.files.size() == 0 )
+			{
+				mC.sendDelayed( 1797, 0 );
+				break;
+			}
 			mC.mode = 2;
 			mC.updateLayoutForMode();
 			mC.updateCount( 1, mC.selected.size() );
@@ -176,6 +190,12 @@
 			
 		case 1794:
 			///Click on Delete Mode, show all checkbox///
+			// With no files there is nothing to delete, so leave through 1797 as 1801 does.
+			if( mC.projectState.files.size() == 0 )
+			{
+				mC.sendDelayed( 1797, 0 );
+				break;
+			}
 			mC.mode = 1;
 			mC.updateLayoutForMode();
 			mC.updateCount( 1, mC.selected.size() );
@@ -192,6 +212,10 @@
 		case 1801:
 			mC.galleryAdapter.clearViews();
 			mC.mode = 0;
+			// A deletion leaves selected at its old length; rebuild it so that later share and
+			// select-all messages only see the remaining files.
+			if( mC.selected.size() != mC.projectState.files.size() )
+				mC.initSelected();
 			mC.updateLayoutForMode();
 			// When the project has no files left, 1797 refreshes the layout and posts 19 to leave
 			// for the phone gallery.
@@ -234,8 +258,10 @@
 		case 1805:
 				// paths of the selected files to share
 				ArrayList<String> paths = new ArrayList<>();
-				// Assumes selected and projectState.files have the same length and order.
-				for( i=0; i<mC.selected.size(); i++ )
+				// Only indices present in both selected and projectState.files are shared, so a
+				// selection left longer than the file list cannot reach past its end.
+				int count = sharedCount();
+				for( i=0; i<count; i++ )
 				{
 					if( mC.selected.get(i) == true )
 					{
